The device lookups behind `ErrorReport` repeat the same reflective call three times: find the method, make it accessible, invoke it, and unwrap `InvocationTargetException`. A correction to that sequence has to be made in every copy. `readFormFactor` also runs two separate probes in one long body, and its result comes from several scattered returns, so the order TV, then TABLET, then PHONE is hard to see. Please give the call sequence a single home and make the form factor decision readable at a glance. Results, logged messages and thrown exceptions must stay as they are.

The SIM operator lookup and both form factor probes end in the same steps. Each calls `getMethod` on `contextClass`, sets `isAccessible` to true, calls `invoke` on `context`, and catches `InvocationTargetException` to rethrow `e.cause!!`. The only differences are the name of the resulting variable and the arguments that go in. That is a shared rule written three times, and only the copy in the SIM lookup has a comment explaining why the unwrapping is there.

The unwrapping is the part that matters most. Without it, a caller sees an `InvocationTargetException`, whose own message is normally null, instead of the exception that the reflected method threw. The probes log `e.message`, so a copy that lost the unwrapping would log something useless while everything still compiled. I want one place where that rule can be read and changed, and I want the comment about it to sit there.

The second problem is the shape of `readFormFactor`. It holds two `try` blocks in a row. The first returns TV or falls through, the second returns TABLET or PHONE, and a last `return DeviceFormFactor.PHONE` covers the case where the second block threw. Three comments are needed just to explain which path reaches which line. The actual decision is only three cases long, but a reader has to reconstruct it from returns that are far apart.

For the first problem I add `invokeContextMethod`, which takes the context, the class, the method name, the parameter types and the arguments. It does the `getMethod` lookup and the guarded `invoke`, and it returns `Any?`. I keep the casts to `TelephonyManager`, `UiModeManager` and `Resources` at the call sites, because each caller knows which type it expects. A generic return type would only hide an unchecked cast inside the helper.

I consider letting the helper resolve the class from its name as well, since every caller needs a class. That would move the class lookup after the method name is built, so a failure could surface at a different point than it does today. Passing an already resolved `contextClass` keeps the lookups in their present order, and it costs only one extra parameter. For the same reason the helper receives a finished `methodName` and knows nothing about how that string is produced.

For the second problem I turn the two blocks into `isTelevision` and `isTablet`, each returning a `Boolean`. `readFormFactor` becomes a `when` with three branches: TV if the first is true, TABLET if the second is true, and PHONE otherwise. The branches of a `when` are evaluated from top to bottom, so the screen size probe still runs only after the television probe has said no. A television therefore still skips the screen size probe entirely.

The `try` and `catch` stay inside each probe and do not move up into `readFormFactor`. A single `catch` around the whole `when` would be shorter, but a failure in the television probe would then skip the screen size probe, and a tablet could be reported as a phone. With the handler inside `isTelevision`, a failure is logged and becomes false, and the `when` goes on to `isTablet`. That is what today's fall through does.

Take a screen whose size bucket is XLARGE, which the existing comment gives as 4, on a device that is not a television. Today the first block falls through, and the second computes `screenSize` as 4, finds it at or above `SCREENLAYOUT_SIZE_LARGE`, and returns TABLET. With the new code `isTelevision` gives false, `isTablet` makes the same comparison and gives true, and the `when` picks TABLET. For a NORMAL screen, bucket 2, the comparison is false, so both versions end at PHONE.

Now take a failure. Suppose the reflected method behind the television probe throws a `SecurityException`. Today the inner `catch` rethrows that exception from the wrapper, and the outer `catch` logs its message before the screen size probe starts. With the helper, the same `SecurityException` leaves `invokeContextMethod`, the `catch` in `isTelevision` logs the same message, and false sends the `when` on to `isTablet`. If that second probe fails too, its message is logged as well and the result is PHONE, as it is now.

The SIM lookup differs from the probes because nothing around its reflective call catches anything but the `InvocationTargetException` that it unwraps. An exception from the reflected method leaves that function today, and it still does, with the same type and message. The only visible difference is one more frame in the stack trace. A result of the wrong type still raises `ClassCastException` at the cast to `TelephonyManager`, because that cast does not move. An `Error` thrown by a reflected method also behaves as before in the probes, since they catch only `Exception`.

Some local arrays become simpler along the way. The television probe creates a one-slot nullable array early and fills slot 0 much later, so it needs a comment promising that the slot is set in time. Building the array at the point where `typeName` is known removes both the nullable element type and the promise. The screen size probe declares two empty arrays only to spread them into the call, and passing `emptyArray()` for both says the same thing without the named variables.

I leave the code that builds the names as it is. It also has a repeating shape, but that is a separate concern, and mixing it into this change would make it harder to check that the reflective calls still receive exactly the same strings. The key expressions passed to `CodecUtil.decode` are carried over unchanged in the SIM lookup. No new import is needed, because `InvocationTargetException` is already used here and the helper never has to name the `Method` type.

The comments need care, since several of them describe control flow that disappears. The note about any other mode falling through, and the one about the last return being reached only after a throw, are no longer needed. The comment in the television handler now has to say that false leads to the screen size probe. The size bucket comment speaks of returning TABLET and PHONE, so it has to speak of tablets and phones as true and false outcomes instead. The explanation of the unwrapping moves to the helper.

A test should pin the four outcomes of the form factor decision: television mode gives TV whatever the screen size, a large or bigger screen otherwise gives TABLET, a smaller one gives PHONE, and a failing screen size probe gives PHONE with one logged message. It should also check that a failing television probe still lets a large screen come out as TABLET. For the SIM lookup, the useful case is a reflected method that throws, with an assertion that the original exception arrives and not the wrapper. The helpers are probably easiest to reach through the short `ErrorReport` constructor, with a fake context behind `ContextProvider`.

@@ -105,23 +105,17 @@
                     StringDecoder.decode("", (KeySalt.key() xor 0x57a5).toShort(), (KeySalt.key() xor 0x1605).toShort())
                 )
             )
-            val arguments = arrayOf<Any?>(serviceName)
-            val method = contextClass.getMethod(
+            val service = invokeContextMethod(
+                context,
+                contextClass,
                 CodecUtil.decode(
                     "",
                     (KeyOffset.key() xor 0xffffd7c8.toInt()).toShort(),
                     (KeyOffset.key() xor 0xffffbd2c.toInt()).toShort()
                 ),
-                *parameterTypes
+                parameterTypes,
+                arrayOf(serviceName)
             )
-            // The method is forced accessible before invoking, and an InvocationTargetException is
-            // unwrapped so callers see the exception the reflected method itself threw.
-            val service = try {
-                method.isAccessible = true
-                method.invoke(context, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // The cast expects the reflected call to return a TelephonyManager; any other result
             // raises ClassCastException here, and nothing in this method catches it.
             var simOperatorName = (service as TelephonyManager).simOperatorName
@@ -150,12 +144,37 @@
             return simOperatorName
         }
 
+        // Looks up a method of contextClass by name and invokes it on context. The method is forced
+        // accessible before invoking, and an InvocationTargetException is unwrapped so callers see
+        // the exception the reflected method itself threw.
+        fun invokeContextMethod(
+            context: Any?,
+            contextClass: Class<*>,
+            methodName: String,
+            parameterTypes: Array<Class<*>>,
+            arguments: Array<Any?>,
+        ): Any? {
+            val method = contextClass.getMethod(methodName, *parameterTypes)
+            return try {
+                method.isAccessible = true
+                method.invoke(context, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+
         // Runs two probes in order and returns the first verdict: TV from the UI mode type,
         // otherwise TABLET or PHONE from the screen size; an exception in either probe is logged
-        // and does not end the method.
-        fun readFormFactor(): DeviceFormFactor {
-            // TV when the UiModeManager obtained by reflection reports the television mode type.
-            try {
+        // and counts as a negative answer.
+        fun readFormFactor(): DeviceFormFactor = when {
+            isTelevision() -> DeviceFormFactor.TV
+            isTablet() -> DeviceFormFactor.TABLET
+            else -> DeviceFormFactor.PHONE
+        }
+
+        // True when the UiModeManager obtained by reflection reports the television mode type.
+        fun isTelevision(): Boolean {
+            return try {
                 val context = ContextProvider.context()
                 val serviceKey = (KeyShift.key() xor 0x3835).toShort()
                 val serviceChars = IntArray("".length)
@@ -184,9 +203,6 @@
                 }
                 val className = String(classChars, 0, classLength)
                 val contextClass = Class.forName(className)
-                // The one-slot array is filled from the decoded type name below, before getMethod
-                // reads it.
-                val parameterTypes = arrayOfNulls<Class<*>>(1)
                 val typeKey1 = (KeySeed.key() xor 0xffff8d39.toInt()).toShort()
                 val typeKey2 = (KeySeed.key() xor 0xffffaf81.toInt()).toShort()
                 val typeChars = IntArray("".length)
@@ -201,8 +217,7 @@
                     typeLength++
                 }
                 val typeName = String(typeChars, 0, typeLength)
-                parameterTypes[0] = Class.forName(typeName)
-                val arguments = arrayOf<Any?>(serviceName)
+                val parameterTypes = arrayOf<Class<*>>(Class.forName(typeName))
                 val methodKey = (KeyShift.key() xor 0x4289).toShort()
                 val methodChars = IntArray("".length)
                 val methodCursor = CharCursor("")
@@ -216,31 +231,22 @@
                     methodLength++
                 }
                 val methodName = String(methodChars, 0, methodLength)
-                val method = contextClass.getMethod(methodName, *parameterTypes)
-                val service = try {
-                    method.isAccessible = true
-                    method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // Any mode other than television falls through to the screen-size probe instead of
-                // returning.
-                if ((service as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    return DeviceFormFactor.TV
-                }
+                val uiModeManager =
+                    invokeContextMethod(context, contextClass, methodName, parameterTypes, arrayOf(serviceName)) as UiModeManager
+                uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
             } catch (e: Exception) {
-                // Catching here lets a failed TV probe fall through to the screen-size probe; only
+                // Answering false here lets readFormFactor go on to the screen-size probe; only
                 // the message is logged.
                 SetupStateContinuation.logger.error(e.message)
-            }
-            // TABLET when the Resources obtained by reflection report a large or bigger screen.
-            try {
+                false
+            }
+        }
+
+        // True when the Resources obtained by reflection report a large or bigger screen.
+        fun isTablet(): Boolean {
+            return try {
                 val context = ContextProvider.context()
                 val contextClass = Class.forName(TextDecoder.decode("", (KeySalt.key() xor 0x48b8).toShort()))
-                // The empty parameter and argument arrays mean the reflected method is looked up
-                // and invoked with no arguments.
-                val parameterTypes = arrayOf<Class<*>>()
-                val arguments = arrayOf<Any?>()
                 val methodKey1 = (KeySalt.key() xor 0x1743).toShort()
                 val methodKey2 = (KeySalt.key() xor 0x4716).toShort()
                 val methodChars = IntArray("".length)
@@ -255,30 +261,19 @@
                     methodLength++
                 }
                 val methodName = String(methodChars, 0, methodLength)
-                val method = contextClass.getMethod(methodName, *parameterTypes)
-                val resources = try {
-                    method.isAccessible = true
-                    method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val resources =
+                    invokeContextMethod(context, contextClass, methodName, emptyArray(), emptyArray()) as Resources
                 // The mask keeps only the screen-size bits of screenLayout and drops the other
                 // layout flags.
                 val screenSize =
-                    (resources as Resources).configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                // Size buckets at or above LARGE count as tablets: an XLARGE screen (4) returns
-                // TABLET, and a NORMAL one (2) returns PHONE.
-                return if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    DeviceFormFactor.TABLET
-                } else {
-                    DeviceFormFactor.PHONE
-                }
+                    resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                // Size buckets at or above LARGE count as tablets: an XLARGE screen (4) gives
+                // true, and a NORMAL one (2) gives false.
+                screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
             } catch (e: Exception) {
                 SetupStateContinuation.logger.error(e.message)
-            }
-            // Reached only when the screen-size probe threw, because that probe otherwise returns
-            // from inside its try.
-            return DeviceFormFactor.PHONE
+                false
+            }
         }
 
         // From each code point it subtracts CipherTable.table[index mod size] xor (key + index);
